Native ads can only be released for a whole activity at once. A page with several ad containers, such as a feed whose items are recycled, cannot drop the ad of one container without destroying the others, and showing an ad again in the same container keeps the earlier one alive until the page goes. Let callers release the native ads of one container, ask for earlier ads in a container to be released when a new one is shown there, and check whether a container currently has one. Existing calls must behave as they do now.

The bookkeeping for native ads is one map, `nativeAds`, from a `ComponentActivity` to a list of `AdNative` objects. `showNativeAd` creates an `AdNative`, registers it as an observer of the activity lifecycle, appends it to that activity's list and starts the load. `releaseNativeAd` removes the whole list and calls `destroyAd` on every element. The only key is the activity, so the only question the map can answer is which ads belong to this page.

That is enough for a page with one ad slot, but it is awkward for a page with several. Take an activity P with containers A and B, each of which has been given one ad. The list for P is then `[ad1, ad2]`. If the item that holds A scrolls away and the page wants its ad gone, the only call it has is `releaseNativeAd(P)`, which destroys `ad1` and `ad2` alike, although B may still be on screen.

The second symptom is accumulation. If a page calls `showNativeAd` three times with the same container A, the list for P grows to three ads, and three observers sit on the lifecycle. Nothing in `showNativeAd` looks at what was shown in that container before. The two older ads stay referenced by the list until the page releases everything, even though the page probably thinks of A as having one current ad.

The cause of both is that the container is known when the ad is shown, since it is passed on to `loadNativeAd`, but it is not remembered next to the ad. So the fix is to store the pair. I add a small private class, `NativeAdSlot`, holding the `AdNative` and the container, and the map becomes a map from activity to a list of slots. Everything else follows from being able to ask a slot whether it belongs to a given `FrameLayout`.

I considered keying a second map by container, or replacing the outer key with the container. A second map would have to be kept in step with the first on each show and release. Keying by container alone would make the whole-page release a search across all pages. Keeping the activity as the key leaves the page release a single `remove`, and a linear search within one page's list is cheap for the handful of ads a page holds.

The container reference has to be weak. `nativeAds` is a `WeakHashMap`, and its entry can only go away if the value does not hold the key strongly. A `FrameLayout` holds its context, which is normally the activity, so a slot with a strong container field would pin the very key the map wants to let go. `AdNative` may keep its own reference to the activity while it is alive, which I would have to check, but the new class should not add another. I therefore wrap the container in a `WeakReference` and record the reason in the comment.

If a container is collected while its activity lives on, `isIn` compares `null` with a real container and returns false. Such a slot is no longer found by container, which is right, since nobody can pass that container any more. It stays in the list, though, so `releaseNativeAd(P)` still destroys its ad. I compare with `===` because the question is whether it is the same view object.

The release for one container is an overload, `releaseNativeAd(context, frameLayout)`. Giving the existing function a nullable container with a default of `null` would be shorter, but then a caller who passes a failed view lookup would silently wipe the whole page. With a separate, non-null parameter that mistake does not compile. The existing one-argument function keeps its signature and still removes the list before destroying each ad.

Inside the overload I take the matching slots out of the list before destroying them, the same order the page release uses, so a second call for the same container finds nothing. When the last slot goes, the activity's entry goes too, so no empty list is left behind. In the example above, `releaseNativeAd(P, A)` destroys `ad1` and leaves a list with the single slot for `ad2`; a following `releaseNativeAd(P)` then destroys `ad2` only.

There is one thing the container release must do that the page release does not: take the ad off the lifecycle. A page release usually comes when the page is finished, but a feed may release and refill containers many times while the activity stays alive. Without `removeObserver`, each released `AdNative` would remain on the lifecycle, which would keep it in memory and pass it every later event. I leave the page release as it is, because its callers have not asked for a difference there.

For the repeated show I add a `replace` parameter at the end of `showNativeAd`, with `false` as its default. When it is true, the container's earlier ads are released before the new `AdNative` is created. With three calls on A, today's list ends at three ads; with `replace = true` on each call it ends at one slot, the newest. Making this the default would be tempting, but it would change what present callers get, and someone may stack ads in one container on purpose.

The page helper that calls `showNativeAd(context, fl, width, height)` and `releaseNativeAd(context)` keeps compiling and gets the same result, because the new parameter has a default and the new release is a different overload. That helper will need its own pass-through before pages that go through it can use the container-level calls, which is a separate step.

`hasNativeAd` answers from the same list, so a list item being bound again can skip a reload. It means that an ad was requested for the container and has not been released through this object; it does not promise that the load succeeded, and the comment says so. Two points about `AdNative` still need checking: that `destroyAd` is safe while a load is pending, and whether it takes its view out of the container. I do not clear the container here, since it may hold views that belong to the page.

A test should pin down the selection and the cleanup. With ads in A and B, releasing A must destroy only A's ad, leave `hasNativeAd` false for A and true for B, and leave B's ad for the later page release to destroy exactly once. Releasing a container that never had an ad must do nothing. Showing twice in A with the default must leave two ads for the page release, and with `replace = true` must destroy the first before the second starts loading. The released ad must also receive no further lifecycle events.

@@ -2,9 +2,11 @@
  * Singleton front over the ATSDK ad SDK. init sets up the SDK for the process, and the show
  * methods then hand work to ad wrapper objects. The interstitial and reward instances are shared
  * across all calls, while banner, native and splash ads get a new instance per call, registered as
- * observers of the activity lifecycle. Native ads are also tracked per activity so releaseNativeAd
- * can destroy them; the WeakHashMap lets an entry disappear once its activity is
- * garbage-collected. notifyAdInfo forwards ad info to the callback given to init.
+ * observers of the activity lifecycle. Native ads are also tracked per activity, each together with
+ * the container it was shown in, so releaseNativeAd can destroy either all ads of a page or only
+ * those of one container. The WeakHashMap lets an entry disappear once its activity is
+ * garbage-collected, so the containers, which hold their activity, are referenced weakly.
+ * notifyAdInfo forwards ad info to the callback given to init.
  */
 package com.belrorix.taku
 
@@ -27,6 +29,7 @@
 import com.belrorix.taku.impl.AdAutoListener
 import com.belrorix.util.getScreenWidth
 import com.belrorix.util.log.SLog
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object TakuManager {
@@ -38,8 +41,8 @@
      * is passed.
      */
     private var adCallback: ((ad: ATAdInfo) -> Unit)? = null
-    // 页面上的信息流广告，页面释放时一起销毁
-    private val nativeAds = WeakHashMap<ComponentActivity, MutableList<AdNative>>()
+    // 页面上的信息流广告，页面释放时一起销毁，也可以按容器单独销毁
+    private val nativeAds = WeakHashMap<ComponentActivity, MutableList<NativeAdSlot>>()
 
 
     fun notifyAdInfo(ad: ATAdInfo?) {
@@ -115,13 +118,28 @@
     }
 
 
-    fun showNativeAd(context: ComponentActivity, frameLayout: FrameLayout, width: Int = getScreenWidth(), height: Int = getScreenWidth() * 3 / 4) {
-        SLog.log("")
+    /**
+     * 信息流广告
+     *
+     * @param replace when true, native ads shown earlier in the same container are released first,
+     * so a container that is filled again, such as a recycled list item, keeps only the newest ad.
+     * By default the earlier ads stay alive until they are released.
+     */
+    fun showNativeAd(context: ComponentActivity,
+                     frameLayout: FrameLayout,
+                     width: Int = getScreenWidth(),
+                     height: Int = getScreenWidth() * 3 / 4,
+                     replace: Boolean = false) {
+        SLog.log("")
+        if (replace) {
+            releaseNativeAd(context, frameLayout)
+        }
         val adNative = AdNative()
         context.lifecycle.addObserver(adNative)
         // Appends to this activity's list, creating the list on first use, so several native ads
-        // on one page are all released together.
-        nativeAds.getOrPut(context) { mutableListOf() } += adNative
+        // on one page can all be released together. The container is kept with the ad so that the
+        // ads of one container can also be released alone.
+        nativeAds.getOrPut(context) { mutableListOf() } += NativeAdSlot(adNative, frameLayout)
         adNative.loadNativeAd(context, AppConfig.adConfig.native, frameLayout, width, height)
     }
 
@@ -131,7 +149,39 @@
     fun releaseNativeAd(context: ComponentActivity) {
         // Removes the list before destroying, so a second call finds nothing and destroys nothing
         // twice.
-        nativeAds.remove(context)?.forEach { it.destroyAd() }
+        nativeAds.remove(context)?.forEach { it.ad.destroyAd() }
+    }
+
+    /**
+     * 只销毁指定容器中的信息流广告，页面上的其他广告不受影响
+     *
+     * Does nothing when the container has no native ad. Views inside the container that belong to
+     * the page are not touched here.
+     */
+    fun releaseNativeAd(context: ComponentActivity, frameLayout: FrameLayout) {
+        val slots = nativeAds[context] ?: return
+        val released = slots.filter { it.isIn(frameLayout) }
+        // Same order as above: forget the ads first, then destroy them.
+        slots.removeAll(released)
+        if (slots.isEmpty()) {
+            nativeAds.remove(context)
+        }
+        released.forEach {
+            // The page may live on and refill the container many times, so a released ad must not
+            // stay behind as an observer of the lifecycle.
+            context.lifecycle.removeObserver(it.ad)
+            it.ad.destroyAd()
+        }
+    }
+
+    /**
+     * 指定容器中是否有未销毁的信息流广告
+     *
+     * True from showNativeAd until the ad is released through this object. It does not tell
+     * whether the ad has finished loading or whether the load succeeded.
+     */
+    fun hasNativeAd(context: ComponentActivity, frameLayout: FrameLayout): Boolean {
+        return nativeAds[context]?.any { it.isIn(frameLayout) } == true
     }
 
     fun showSplashAd(context: ComponentActivity, bean: AdSplashBean, listener: OnAdSplashListener) {
@@ -140,4 +190,16 @@
         adNative.start(context, bean, listener)
     }
 
+    /**
+     * A native ad and the container it was shown in. The container is held weakly because a view
+     * references its activity, and a strong reference from a value of nativeAds would keep the
+     * activity, which is the key, from being garbage-collected.
+     */
+    private class NativeAdSlot(val ad: AdNative, container: FrameLayout) {
+
+        private val containerRef = WeakReference(container)
+
+        fun isIn(frameLayout: FrameLayout): Boolean = containerRef.get() === frameLayout
+    }
+
 }
